The part of the favourites handler that shows the list is harder to follow than what it does. The empty and non-empty cases each hide the progress bar and fill the adapter in their own copy of the code. The non-empty case also hides the bar twice and builds a list copy nobody uses, and the nullable binding is force-unwrapped on almost every line. Please simplify it so each step is stated once and the two cases show only what really differs between them. What the user sees, the ad request and the list handed to the adapter must stay the same.

The list case starts with a guard: if the fragment is not added, or its binding is null, it returns. Otherwise it shows the progress bar and splits on whether favData is empty. An empty list shows groupView, hides the progress bar and both containers, and passes the list to the adapter. A non-empty list may request an ad, then hides the progress bar and groupView and passes the list to the adapter. So two steps, hiding the bar and calling setVideos, belong to both cases but are written out separately in each.

The non-empty case has also picked up leftovers. It sets progressBar to GONE, then groupView, then progressBar to GONE again, and the second assignment achieves nothing. After that comes a check that favData is not empty, which is always true in that branch, guarding a toMutableList call whose result is thrown away. The real copy is made on the next line, inside the setVideos argument. A reader has to stop and work out that neither line matters, which is reason enough to remove them.

The third source of noise is the binding. The guard tests fragment.binding for null, but every later use reads the property again and unwraps it with a double bang. The null check and the accesses it protects are therefore connected only by the reader's trust. I want to read it once, return if it is null, and use the resulting non-null local for the rest of the case. I keep the isAdded test as a separate first statement, so a detached fragment still returns before its binding is looked at, just as the short-circuiting condition does today.

With the local in place, the shared ending can move below the if/else: hide the progress bar, then call setVideos with a mutable copy of favData. What remains in the empty branch is groupView shown and the two containers hidden. What remains in the other is the optional ad and groupView hidden. I considered keeping the branches self-contained and deleting only the dead lines, but that would leave the duplicated ending, and a later change to how the adapter is filled would still have to be made in two places. Pulling the whole case into a helper would move a lot of code without removing any more repetition.

Order deserves some care. In the non-empty case the ad request runs before the bar is hidden and before the adapter is filled, and it still does when the ending sits after the branches. Only neighbouring visibility assignments change places: groupView is now hidden just before the progress bar instead of just after it, and in the empty case the containers are hidden before the bar. These are consecutive property writes with no other work between them, so I expect no difference on screen.

Take an empty list on an attached fragment. Today the binding property is read six times, groupView ends VISIBLE, progressBar and both containers end GONE, and setVideos receives an empty mutable list. With the new lines the property is read once, and the views and the adapter end in exactly the same state. Now take a list of two videos with canShowAds returning true. Today progressBar is set to GONE twice and the list is copied twice, one copy being discarded. Afterwards each happens once, the containers are still VISIBLE, groupView is still GONE, and the adapter still gets both videos in order.

When canShowAds returns false, the containers are not touched at all, neither shown nor hidden. That is how it works today and I leave it alone, since hiding them there would be a change in behaviour rather than a simplification. The arguments of the ad call keep their values; only the container is now reached through the local. The one theoretical difference is a binding cleared while this code is still running: today a later double bang would throw, whereas the local would keep pointing at the old views. That probably never happens within a single synchronous call.

Two comments have to follow the code. The one above the guard says the bar is hidden in both branches, which stops being true once that step moves below them. The file header should also say that both cases finish the same way. The remark that the adapter receives the empty list as well is still worth having, so it moves to the shared ending. Nothing changes for callers: the fragment constructs this class with itself and a mode number, and the constructor and invoke keep their signatures.

A test should pin the final state rather than the sequence of assignments. It would cover an empty list, a non-empty list with ads allowed and one without, checking the four visibilities and the single list the adapter receives, plus that the ad is requested before the adapter is filled. A detached fragment and a null binding should each leave both the views and the adapter untouched.

@@ -2,8 +2,9 @@
  * Handles favourites-screen events by mode: 0 changes the layout, 1 shows a favourites list, 2
  * opens the delete dialog, and any other mode opens a clicked video. Each mode casts value to its
  * own type, so the caller and the mode must agree. When the list is shown, the code picks between
- * the empty state and the list. If the fragment allows ads, it loads a small native ad into
- * emptyContainer before giving the list to the adapter.
+ * the empty state and the list. With favourites present, and if the fragment allows ads, it loads
+ * a small native ad into emptyContainer. Both cases then end the same way: the progress bar is
+ * hidden and the adapter receives the list, empty or not.
  */
 package app.videofolders
 
@@ -29,41 +30,37 @@
            1->{
                val favData=value as List<VideoItem>
                // Without a view there is nothing to update. The progress bar shown here is hidden
-               // again in both branches below.
-               if (!fragment.isAdded || fragment.binding == null) return
-               fragment.binding!!.progressBar.visibility = View.VISIBLE
+               // again after the branches below, just before the adapter gets its list.
+               if (!fragment.isAdded) return
+               val binding = fragment.binding ?: return
+               binding.progressBar.visibility = View.VISIBLE
                // An empty list shows groupView and hides both ad containers, so no ad slot appears
                // without favourites; groupView is hidden again once favourites exist.
                if (favData.isEmpty()) {
-                   fragment.binding!!.groupView.visibility = View.VISIBLE
-                   fragment.binding!!.progressBar.visibility = View.GONE
-                   fragment.binding!!.emptyContainer.visibility = View.GONE
-                   fragment.binding!!.contentContainer.visibility = View.GONE
-
-                   // The adapter receives the empty list as well, just as the non-empty branch
-                   // passes its list.
-                   fragment.videoAdapter().setVideos(favData.toMutableList())
+                   binding.groupView.visibility = View.VISIBLE
+                   binding.emptyContainer.visibility = View.GONE
+                   binding.contentContainer.visibility = View.GONE
                } else {
                    // The premium flag and the current connectivity are read at call time and
                    // passed to the loader. The ad is placed in emptyContainer, which is made
                    // visible together with contentContainer just before the call.
                    if (fragment.canShowAds()) {
-                       fragment.binding!!.emptyContainer.visibility = View.VISIBLE
-                       fragment.binding!!.contentContainer.visibility = View.VISIBLE
+                       binding.emptyContainer.visibility = View.VISIBLE
+                       binding.contentContainer.visibility = View.VISIBLE
                        fragment.components().bannerAdLoader.loadAndShowNativeAd(
-                           fragment.activity, fragment.binding!!.emptyContainer, AdConfig.nativeAllVideoId, AdConfig.nativeAllVideo,
+                           fragment.activity, binding.emptyContainer, AdConfig.nativeAllVideoId, AdConfig.nativeAllVideo,
                            fragment.components().preferences().isPremium(),
                            fragment.components().connectivity.isConnected(),
                            NativeType.SMALL,
                            AdCallback(20))
 
                    }
-                   fragment.binding!!.progressBar.visibility = View.GONE
-                   fragment.binding!!.groupView.visibility = View.GONE
-                   fragment.binding!!.progressBar.visibility = View.GONE
-                   if (!favData.isEmpty()) favData.toMutableList()
-                   fragment.videoAdapter().setVideos(favData.toMutableList())
+                   binding.groupView.visibility = View.GONE
                }
+               // Both cases end here. The adapter receives the empty list as well, so it drops
+               // any videos it still holds.
+               binding.progressBar.visibility = View.GONE
+               fragment.videoAdapter().setVideos(favData.toMutableList())
            }
            2->{
                val videoItem=value as VideoItem
